A docking window cannot take part in auto-expansion today. Every auto-expansion hook in the base class is hard-wired to "off": the window always reports itself as not auto-expandable, and it drops the size a user drags an expanded window to. A subclass that wants a minimized window to pop out has to re-implement the whole set of hooks itself.

The base window should let a subclass opt in. Users should be able to pause and resume expansion without losing what was learned. The window should remember, per orientation, the size the user last chose. That size should be reused on the next expansion, but never larger than the container it expands into.

Windows that do not opt in must behave exactly as they do now.

The auto-expansion part of the window is a block of stubs. `isAutoExpandable` and `isAutoExpandableEnabled` both return false. `beforeAutoExpanding`, `afterAutoExpanding` and `afterRestoringFromAutoExpansion` have empty bodies. `getAutoExpansionPreferredSize` and `getAutoExpansionSize` both return null. So every concrete window inherits "never expands, no size opinion", and nothing in the base class can change that.

The clearest sign of the gap is `afterRestoringFromAutoExpansion(int orientation, Dimension size, boolean userResized)`. The docking side hands the window the size the expanded window had, plus whether the user resized it. The base class throws both away. The matching query, `getAutoExpansionPreferredSize(orientation)`, then answers null. So a user who widens an expanded window sees it come back at whatever default the docking code picks next time. The information needed to do better arrives and is discarded.

The feature is opt-in auto-expansion with a remembered size per orientation. I keep it inside this class because it rests only on the hooks the class already implements. Nothing from outside is needed beyond `HashMap` and `Map` from the standard library, which I import alongside the existing `java.util` imports.

For the opt-in itself, I add a private `_autoExpandable` flag, default false, and a protected `setAutoExpandable(boolean)`. It is protected because whether a window can expand is a property of the window kind, decided by the subclass. This mirrors how `setType` is already protected and called from subclass constructors. `isAutoExpandable` returns the flag.

A second flag, `_autoExpansionEnabled`, defaults to true and has a public `setAutoExpandableEnabled(boolean)`. This follows the split the interface already draws between "expandable" and "expandable enabled". It lets a caller pause expansion, for example while a drag is in progress, without forgetting remembered sizes. `isAutoExpandableEnabled` returns `_autoExpandable && _autoExpansionEnabled`.

In that expression I read the field rather than calling `isAutoExpandable()`, and the choice is deliberate. Some subclass probably overrides `isAutoExpandable()` today to return true while leaving `isAutoExpandableEnabled()` at the inherited false. If the enabled check went through the overridable method, that subclass would silently flip to enabled. Reading the field means only windows that call the new setter see any difference.

The remembered sizes live in a `Map<Integer, Dimension>` keyed by the orientation argument. I do not know which constants the docking code passes for orientation; they are probably horizontal and vertical values from some shared constants class. A map keyed by the raw int works whatever those values are, and avoids hard-coding two slots that might not match. A window docked on the left and later on the bottom can then keep a width for one and a height for the other without one overwriting the other.

Recording happens in `afterRestoringFromAutoExpansion`, and only when `userResized` is true, `size` is not null, and `_autoExpandable` is set. The `userResized` check matters because a restore without user resizing reports whatever size the docking code chose. Storing that would freeze its default as if the user had picked it. The `_autoExpandable` check, again the field, keeps windows that never opted in from accumulating entries, so their preferred size stays null exactly as now. I store `new Dimension(size)` because `Dimension` is mutable and the caller may reuse its instance.

`getAutoExpansionPreferredSize` returns a fresh copy of the stored dimension, or null when nothing is stored for that orientation. Null is what the method returns today, so an unused orientation keeps today's answer. The copy means a caller that adjusts the returned size in place cannot corrupt the remembered value.

`getAutoExpansionSize(orientation, dockedContainer)` returns the preferred size capped to the container. A remembered size can outlive the layout it was made in. If the user expanded a window to 500 pixels wide and then shrank the main frame to 400, the unclamped size would push the expanded window past its container. So when `dockedContainer` is not null, I cap `width` to its width and `height` to its height. Each cap applies only when that container dimension is positive, so an unlaid-out container with zero size does not collapse the window to nothing. Because `getAutoExpansionPreferredSize` already hands back a copy, I can change that copy's fields directly.

Two more housekeeping points. Calling `setAutoExpandable(false)` clears the map, since sizes learned while expandable mean nothing once the window stops expanding. A public `resetAutoExpansionSizes()` clears the map without touching the flags, so a "reset layout" action can drop learned sizes. The two empty hooks, `beforeAutoExpanding` and `afterAutoExpanding`, stay empty; the feature needs nothing from them.

Here are two concrete cases.

Take a subclass that calls `setAutoExpandable(true)`. After a restore with orientation 1, size 300×200 and `userResized` true, the map holds 1 → 300×200. Today `getAutoExpansionPreferredSize(1)` gives null; with the change it gives 300×200. `getAutoExpansionSize(1, c)` with a container 250 wide and 600 tall gives 250×200, where today it gives null. The same restore with `userResized` false stores nothing, and both queries stay null. If `setAutoExpandableEnabled(false)` is then called, `isAutoExpandableEnabled()` turns false, but `getAutoExpansionPreferredSize(1)` still gives 300×200.

Now take a window that never calls the setter, such as a log page or the proxy dockables. `isAutoExpandable()` is false, `isAutoExpandableEnabled()` is false, and restores record nothing, so both size queries return null. That is identical to today.

A test should pin down several things. The defaults must stay false, false, null, null for a fresh window. Sizes must be recorded only with `userResized` and only after opting in. Orientations must be kept apart. The returned dimension must be a copy, so mutating it leaves the next answer unchanged. The container cap must apply per axis and be skipped for zero-sized or null containers. Finally, `setAutoExpandable(false)` and `resetAutoExpansionSizes()` must both empty the memory while the enabled toggle does not.

@@ -6,7 +6,9 @@
 import java.awt.dnd.DropTargetListener;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -26,6 +28,10 @@
     private JComponent _hostedComponent;
     private final List<TitleChangeListener> _titleChangeListeners =
         new ArrayList<TitleChangeListener>();
+    private boolean _autoExpandable;
+    private boolean _autoExpansionEnabled = true;
+    private final Map<Integer, Dimension> _autoExpansionSizes =
+        new HashMap<Integer, Dimension>();
 
     protected DockableWindow(String id)
     {
@@ -132,16 +138,53 @@
         _titleChangeListeners.remove(listener);
     }
 
+    /**
+     * Whether this window can auto-expand at all; off unless a subclass turns it on.
+     */
     @Override
     public boolean isAutoExpandable()
     {
-        return false;
-    }
-
+        return _autoExpandable;
+    }
+
+    /**
+     * Lets a subclass make this window auto-expandable. Turning it off also forgets the sizes
+     * the user gave the expanded window.
+     */
+    protected void setAutoExpandable(boolean autoExpandable)
+    {
+        _autoExpandable = autoExpandable;
+        if (!autoExpandable)
+        {
+            _autoExpansionSizes.clear();
+        }
+    }
+
+    /**
+     * Turns auto-expansion of an auto-expandable window on or off for the time being, keeping
+     * the sizes it remembers.
+     */
+    public void setAutoExpandableEnabled(boolean enabled)
+    {
+        _autoExpansionEnabled = enabled;
+    }
+
+    /**
+     * Forgets the sizes the user gave the expanded window, so that the next expansion has no
+     * remembered size.
+     */
+    public void resetAutoExpansionSizes()
+    {
+        _autoExpansionSizes.clear();
+    }
+
+    /**
+     * True while the window is auto-expandable and auto-expansion has not been switched off.
+     */
     @Override
     public boolean isAutoExpandableEnabled()
     {
-        return false;
+        return _autoExpandable && _autoExpansionEnabled;
     }
 
     @Override
@@ -154,22 +197,50 @@
     {
     }
 
+    /**
+     * Remembers, per orientation, the size the user dragged the expanded window to.
+     */
     @Override
     public void afterRestoringFromAutoExpansion(int orientation, Dimension size,
                                                 boolean userResized)
     {
-    }
-
+        if (userResized && size != null && _autoExpandable)
+        {
+            _autoExpansionSizes.put(orientation, new Dimension(size));
+        }
+    }
+
+    /**
+     * The size the user last gave the expanded window in this orientation, or null if there
+     * is none.
+     */
     @Override
     public Dimension getAutoExpansionPreferredSize(int orientation)
     {
-        return null;
-    }
-
+        Dimension size = _autoExpansionSizes.get(orientation);
+        return size != null ? new Dimension(size) : null;
+    }
+
+    /**
+     * The remembered size for this orientation, kept within the container the window expands
+     * in; null if there is no remembered size.
+     */
     @Override
     public Dimension getAutoExpansionSize(int orientation, Component dockedContainer)
     {
-        return null;
+        Dimension size = getAutoExpansionPreferredSize(orientation);
+        if (size != null && dockedContainer != null)
+        {
+            if (dockedContainer.getWidth() > 0)
+            {
+                size.width = Math.min(size.width, dockedContainer.getWidth());
+            }
+            if (dockedContainer.getHeight() > 0)
+            {
+                size.height = Math.min(size.height, dockedContainer.getHeight());
+            }
+        }
+        return size;
     }
 
     @Override
